When a language row's layout lacks the text view or check mark, or has the wrong kind of view there, the crash never names the view id. The row should still fail at creation, but with an IllegalStateException stating the id, the expected type and what was found, so layout mistakes are quick to locate.

MyViewHolder looks up tv_language and iv_checked as a plain View and then casts each result with an unsafe `as`. Both properties are declared nullable, but that does not help, because the cast to a non-null type throws before a null can be stored. A missing view therefore ends in a NullPointerException saying that null cannot be cast to android.widget.TextView or android.widget.ImageView. A view of the wrong class ends in a ClassCastException that names two classes. Neither message mentions the id, which is the thing someone has to search for in the layout.

The nullable types suggest switching to `as?` and letting the property be null. I decide against that, because a row without its name or its check mark would then probably look like a data or selection problem, and the layout mistake would stay hidden. Failing at creation is right, and only the explanation is poor. So I put the lookup and the type check into one reified helper, requireRowView, which throws an IllegalStateException for both faults. It sits in a private companion object of the adapter, which the nested holder class can reach without exposing anything new to other files.

Take a row layout with no iv_checked. Today the exception only says that null cannot be cast to the ImageView type. With the helper it reads: Language row needs ImageView "iv_checked", found no view with that id. If iv_checked is a plain TextView instead, today's ClassCastException names TextView and ImageView, while the new message ends with: found TextView. A subclass of the expected type still passes, since `as?` accepts it just as `as` does.

The divider lookup has no cast and already tolerates a missing view, so I leave it optional. The property names and their nullable types also stay, in case other code reads them. The exception type does change, so any code that catches the old ones would need a check, though that is unlikely for a layout fault. A test should build the holder from a row without iv_checked and from one where that id belongs to a TextView, and pin the exception type and the id name in the message. It should also confirm that a correct row without a divider still works.

@@ -21,6 +21,21 @@
     private val context: Context,
     val onClickListener: (language: String) -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Finds a view that every language row must have. A missing view or one of another type is
+         * a layout mistake, so the error names the id, the expected type and what was found.
+         */
+        inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                "Language row needs ${T::class.java.simpleName} " +
+                    "\"${row.resources.getResourceEntryName(id)}\", found " +
+                    (found?.javaClass?.simpleName ?: "no view with that id")
+            )
+        }
+    }
 
     /**
      * Language code compared with each row's language in onBindViewHolder; null leaves every check
@@ -63,8 +78,8 @@
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvLanguage: TextView? = view.findViewById<View>(R.id.tv_language) as TextView
-        var ivChecked: ImageView? = view.findViewById<View>(R.id.iv_checked) as ImageView
+        var tvLanguage: TextView? = requireRowView<TextView>(view, R.id.tv_language)
+        var ivChecked: ImageView? = requireRowView<ImageView>(view, R.id.iv_checked)
         var divider: View? = view.findViewById(R.id.view_divider)
     }
 }
